The output current pin condition blows up with a NullPointerException when it is evaluated for a pin whose port has no enable checkbox, or for an allocatable that is not a port item at all, as soon as UseStatus is set to OutputCurrent. Evaluating a condition should always give an answer. Such a pin has no PortnEnable setting that could be "Enable", so the condition should simply be not effective for it. The result should also follow the checkbox found at the latest trigger registration, never an earlier one. Pins that do have a port checkbox must behave as they do today.

The condition depends on two options. One is UseStatus on the pin itself, held in option1, and the other is PortnEnable on the port's checkbox, held in option2. The second is only assigned deep inside registerConditionTriggers, after two tests have passed: the allocatable has to be a PortItem, and the child named from PORT, the Level1 channel and _Check has to be a PortnCheckbox. If either test fails, nothing is assigned and nothing else records that the setting is missing.

The evaluation does not take that into account. Its test calls option1.isActive("OutputCurrent") and then goes straight to option2.isActive("Enable"). Because the operands are joined with &&, a missing option2 does no harm while UseStatus has some other value, and the failure only appears once the user picks OutputCurrent. That makes it an awkward defect: the condition looks healthy after registration and then throws on an ordinary change of setting.

Take a pin on port 1 whose parent's parent has no child PORT1_Check, with the pin in use and enabled. With UseStatus on anything but OutputCurrent, the present test stops at its first operand and the result is false. With OutputCurrent active, the present code dereferences a null option2 and throws a NullPointerException. Under the new lines the first case is still false, and the second is false as well, because the port part of the test answers false before the peer is looked at.

For contrast, take a pin whose port does have PORT1_Check, with PortnEnable on "Enable", OutputCurrent active and a peer whose id equals CCDxName. The present lines give true, and so do the new ones, because the same option is looked up and asked the same question. Switching PortnEnable away from "Enable" gives false in both. So the only evaluations that change for a pin with one unchanging checkbox are none at all, which is what I want from a fix in a condition that probably feeds code generation.

There is a real choice about what a missing checkbox means. One could argue that a port without a checkbox is not gated and that the test should pass. I reject that because the class states its rule as PortnEnable having to be "Enable", and an absent setting does not meet it. Answering true would also make generated output appear for pins where today there is only an exception, which is a guess I would rather not make. False is the cautious reading and the one that follows from the stated rule, and I write it into the class comment so the next reader does not have to infer it.

The lookup also has a quieter weakness. Since option2 is assigned only on success, a second registration that finds no checkbox would leave the option from the first one in place, and the condition would go on answering from a checkbox that no longer belongs to the pin. Whether the framework registers more than once still has to be checked, but the field should not depend on it. I therefore move the search into findPortEnableOption, which returns either the option or null, and assign its result every time. Merely testing for null at evaluation would stop the exception but leave this stale value behind.

Trigger registration keeps its order: option1 first, then option2 when there is one. One small difference comes with the new shape. If a checkbox exists but its option source returns no PortnEnable option, the present code passes null to registerConditionTrigger, whereas the new code skips that call. That case ends in the same state as a missing checkbox, so it gets the same answer. I hold the child in an Object variable because it is only tested and cast, and this avoids spelling the long lookup twice.

The evaluation side gets a small isPortEnabled method that combines the presence test with isActive("Enable"). I prefer that to a longer inline expression, since the condition still reads as three tests and the comment above it, which says all three must hold, stays true. The operand order is unchanged, so the peer is still only consulted when the first two tests pass. The peer comparison itself is left alone; it answers a different question from the port setting, and nothing here shows that a pin on OutputCurrent lacks a peer.

Tests should pin down four things. A PortItem without a checkbox and an allocatable that is not a PortItem should both give false with OutputCurrent active, without throwing. A pin with a checkbox should give true on "Enable" with a matching peer id and false otherwise. Registering once with a checkbox and again without one should end in false. Finally, option2 should still be registered as a trigger when the checkbox exists, so that toggling the port keeps refreshing the condition.

@@ -3,7 +3,8 @@
  * must be in use and enabled. UseStatus must be "OutputCurrent", the port checkbox's PortnEnable
  * must be "Enable", and the allocatable peered with UseStatus must have the id given to
  * initialize. Trigger registration matches the plain pin condition. CCDxName is null until
- * initialize runs, and the id comparison then returns false.
+ * initialize runs, and the id comparison then returns false. A pin whose port has no checkbox
+ * has no PortnEnable setting that could be "Enable", so it is never effective.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1;
 
@@ -16,6 +17,10 @@
 public class PinConditionCCDx extends AbstractComplexCondition {
 
 	private IOption option1;
+	/**
+	 * PortnEnable option of the port checkbox; null when the pin has no such checkbox.
+	 * Looked up again on every trigger registration.
+	 */
 	private IOption option2;
 	private String optionId1 = "UseStatus";
 	private String optionId2 = "PortnEnable";
@@ -36,16 +41,30 @@
 		IAllocatableOptionSource options = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
 		option1 = options.getOption(optionId1);
 		registerConditionTrigger(option1);		
-		if ((getAllocatalbe() instanceof PortItem)) {
-			PortItem tempPortitem  = (PortItem) getAllocatalbe();
-			String  portno = tempPortitem.getParent().getChannel(ChannelLevel.Level1);
-			if(tempPortitem.getParent().getParent().getChild(PORT + portno + CHECK) instanceof PortnCheckbox){
-				PortnCheckbox tempPortcheck = (PortnCheckbox) tempPortitem.getParent().getParent().getChild(PORT + portno + CHECK );
-				IAllocatableOptionSource optionsPortcheck = tempPortcheck.getAdapter(IAllocatableOptionSource.class);
-				option2 = optionsPortcheck.getOption(optionId2);
-				registerConditionTrigger(option2);	
-			}
+		option2 = findPortEnableOption();
+		if (option2 != null) {
+			registerConditionTrigger(option2);
 		}
+	}
+
+	/**
+	 * Finds the PortnEnable option of the checkbox that belongs to the pin's port.
+	 *
+	 * @return the option, or null if the allocatable is no port item or its port has no checkbox
+	 */
+	private IOption findPortEnableOption() {
+		if (!(getAllocatalbe() instanceof PortItem)) {
+			return null;
+		}
+		PortItem tempPortitem = (PortItem) getAllocatalbe();
+		String portno = tempPortitem.getParent().getChannel(ChannelLevel.Level1);
+		Object tempChild = tempPortitem.getParent().getParent().getChild(PORT + portno + CHECK);
+		if (!(tempChild instanceof PortnCheckbox)) {
+			return null;
+		}
+		PortnCheckbox tempPortcheck = (PortnCheckbox) tempChild;
+		IAllocatableOptionSource optionsPortcheck = tempPortcheck.getAdapter(IAllocatableOptionSource.class);
+		return optionsPortcheck.getOption(optionId2);
 	}
 
 
@@ -65,6 +84,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the port checkbox is set to "Enable". Without a checkbox there is no setting
+	 * to meet, and the answer is false.
+	 */
+	private boolean isPortEnabled() {
+		return option2 != null && option2.isActive("Enable") == true;
+	}
+
 	protected boolean calculateEffective() {
 		boolean isEffective = false;
 		if(!getAllocatalbe().getInuse()){
@@ -77,7 +104,7 @@
 
 		// All three tests must hold. String.equals with a null CCDxName is simply false, so an
 		// uninitialized condition never becomes effective.
-		if(option1.isActive("OutputCurrent") == true && option2.isActive("Enable") == true
+		if(option1.isActive("OutputCurrent") == true && isPortEnabled()
 				&& option1.getPeers().getAllocatable().getId().equals(CCDxName)){
 			isEffective = true;
 		}
